The debug screen only applies its flags to the OMTP stack when the activity is destroyed. A tester who ticks a box sees no effect until leaving the screen. Rotating the device also destroys the activity, so the stack gets switched at an arbitrary moment in the middle of testing. The check boxes are read from the settings only when the screen is created, so they can show stale values after the tester comes back to it.

The wanted behaviour:
- A toggle that changes whether the device counts as legacy Android takes effect at once.
- Configuration changes leave the stack alone.
- The boxes always show the stored values when the screen is shown.

Today the activity has two public handlers, `forceAndroidRelease` and `supportAndroidRelease`. Each copies its check box's state into `SourceSettings` and logs the value read back. Nothing else happens at that point. The only place that touches the OMTP stack is `onDestroy`. It asks `settings.isLegacyAndroid()` and calls `activateOmtpStack()` or `deactivateOmtpStack()` on the application. The boxes are filled from the settings once, in `onCreate`.

That has three practical consequences.

First, the effect of a toggle is delayed until the screen goes away. That is awkward for a screen whose whole purpose is letting a tester flip behaviour and watch what happens.

Second, `onDestroy` also runs when the activity is recreated for a configuration change such as a rotation. The stack is then switched mid-session, before the tester has finished. It happens for a reason unrelated to the tester's intent, and then happens again when the screen is really left.

Third, because the boxes are only filled in `onCreate`, returning to an existing instance after the values changed elsewhere leaves the boxes out of step with the stored flags.

I want the stack switched right away, but only when a toggle actually changes the legacy decision. `isLegacyAndroid()` is probably computed from the two debug flags together with the real release. Flipping one box does not necessarily change the outcome; for example, "supported" may be irrelevant while "force" is off. Re-activating the stack on every click would therefore do work that changes nothing.

So I keep a `lastLegacyAndroid` field:
- it is seeded from `settings.isLegacyAndroid()` in `onCreate`;
- after each handler has stored its flag, `applyOmtpStackIfLegacyChanged()` compares the fresh value with that field;
- only on a difference does it call the shared `applyOmtpStack(boolean)`.

`applyOmtpStack(boolean)` does the activate/deactivate switch, records the value and logs it. Having one method for the switch means the cast to `OrangeVoicemailApplication` and the if/else exist in a single place. Both the handlers and `onDestroy` go through it.

I considered dropping the call in `onDestroy` entirely, since toggles are now applied immediately. I keep it as a final reconciliation for two reasons.

The first reason is that the stack state before the screen opened is not known to this activity. Seeding `lastLegacyAndroid` from the settings assumes the stack already matches them, which is probably true but not guaranteed. Leaving the screen has always ended with the stack matching the settings, and testers probably rely on that.

The second reason is that the activity is built and set up under Robolectric in the settings flow tests. Whatever they check on destroy should keep getting the same calls.

The one thing I change in `onDestroy` is an early return when `isChangingConfigurations()` is true. Any toggle has already been applied by then. The recreated instance seeds its own field and carries on, and the final switch happens when the activity is really finished.

A concrete example, starting with `isLegacyAndroid()` false and a box tick that makes it true. Under the present lines:
- nothing happens on the tick;
- a rotation calls `activateOmtpStack()`;
- leaving the screen calls `activateOmtpStack()` again.

Under the new lines:
- the tick calls `activateOmtpStack()` immediately and logs "Legacy Android: true, OMTP stack activated";
- the rotation does nothing;
- leaving calls `activateOmtpStack()` once more as the reconciliation.

A second example: the tick does not change `isLegacyAndroid()`. The new lines then only store and log the flag, as before, and the stack is not touched until the final destroy.

The repeated call on the final destroy is not a new risk. The present code already calls one of the two stack methods on every destroy, whether or not anything changed. The application therefore already has to tolerate activating an active stack or deactivating an inactive one, probably as a no-op.

For the boxes, I move the two `setChecked` calls into `refreshCheckBoxes()` and call it from both `onCreate` and a new `onResume`. `onResume` always follows `onCreate`, so the call in `onCreate` is strictly redundant in a normal lifecycle. I keep it so that an activity that is only created, as a test might do, still shows the stored values.

`setChecked` does not count as a click. The handlers are public methods taking a `View`, so they are probably wired through the layout's click attributes. Refreshing the boxes therefore will not re-enter the handlers and will not write back to the settings.

The comments need to follow the behaviour:
- the file header currently says the stack is switched when the activity is destroyed, which becomes only partly true;
- the comment in `onCreate` says the boxes reflect the stored values each time the activity is created, which now also holds on every resume;
- the field comment on `settings` should mention `onResume` among its users.

Other edge cases are limited. `settings` is assigned in `onCreate` before the boxes are looked up, so `refreshCheckBoxes()` and the seed of `lastLegacyAndroid` both see a non-null value. `onResume` cannot run before `onCreate`. The handlers still read the check box fields rather than the `View` argument, exactly as before. `onBackPressed` just finishes and `onOptionsItemSelected` finishes for the home item, which leads to a non-configuration destroy and thus the reconciliation.

A test should pin down four things:
- toggling a box that flips `isLegacyAndroid()` calls the matching stack method before the activity is destroyed;
- toggling one that does not flip it calls neither method;
- recreating the activity through the controller does not call either method from the old instance's destroy;
- finishing and destroying still ends with the stack matching `isLegacyAndroid()`.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester toggle two debug flags in SourceSettings with check boxes. The boxes are filled
- * from the settings in onCreate, and two public handlers copy each box's checked state back and
- * log the stored value. When the activity is destroyed, the app's OMTP stack is turned on or off
- * according to settings.isLegacyAndroid().
+ * from the settings in onCreate and again in onResume, and two public handlers copy each box's
+ * checked state back and log the stored value. When a toggle changes settings.isLegacyAndroid(),
+ * the app's OMTP stack is turned on or off right away. When the activity is finally destroyed
+ * (not recreated for a configuration change), the stack is turned on or off once more according
+ * to settings.isLegacyAndroid().
  */
 package com.orange.vvm.activities;
 
@@ -30,10 +32,15 @@
     private CheckBox forceAndroidReleaseCheckBox;
     private CheckBox androidReleaseSupportedCheckBox;
     /**
-     * Assigned in onCreate from the resolver's getNetworkClient(); the handlers and onDestroy
-     * assume it has been set.
+     * Assigned in onCreate from the resolver's getNetworkClient(); the handlers, onResume and
+     * onDestroy assume it has been set.
      */
     private SourceSettings settings;
+    /**
+     * Value of settings.isLegacyAndroid() the OMTP stack was last switched for from this
+     * activity, or the value read in onCreate before any switch.
+     */
+    private boolean lastLegacyAndroid;
 
 
     public void forceAndroidRelease(View v) {
@@ -41,11 +48,13 @@
         // from settings, which confirms what was stored.
         settings.setDebugForceAndroidRel(forceAndroidReleaseCheckBox.isChecked());
         logger.info("Force Android release: " + settings.isDebugForceAndroidRel());
+        applyOmtpStackIfLegacyChanged();
     }
 
     public void supportAndroidRelease(View v) {
         settings.setDebugAndroidRelSupported(androidReleaseSupportedCheckBox.isChecked());
         logger.info("Android release supported: " + settings.isDebugAndroidRelSupported());
+        applyOmtpStackIfLegacyChanged();
     }
 
     @Override
@@ -65,13 +74,27 @@
 
         // Get settings instance
         settings = DependencyResolver.getInstance().getNetworkClient();
+        lastLegacyAndroid = settings.isLegacyAndroid();
 
         // Setting the state of the two check boxes
         forceAndroidReleaseCheckBox = findViewById(R.id.force_android_release);
-        // Both boxes reflect the stored values each time the activity is created, and changes are
-        // written only through the two handlers.
+        androidReleaseSupportedCheckBox = findViewById(R.id.android_release_supported);
+        refreshCheckBoxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been changed elsewhere while this activity was in the background
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Both boxes reflect the stored values each time the activity is created or resumed, and
+     * changes are written only through the two handlers.
+     */
+    private void refreshCheckBoxes() {
         forceAndroidReleaseCheckBox.setChecked(settings.isDebugForceAndroidRel());
-        androidReleaseSupportedCheckBox = findViewById(R.id.android_release_supported);
         androidReleaseSupportedCheckBox.setChecked(settings.isDebugAndroidRelSupported());
     }
 
@@ -79,12 +102,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates the activity; toggles were already applied, so the
+        // stack is left alone until the activity really goes away
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Switch the OMTP stack on or off to match the settings
-        if (settings.isLegacyAndroid()) {
-            ((OrangeVoicemailApplication)getApplicationContext()).activateOmtpStack();
+        applyOmtpStack(settings.isLegacyAndroid());
+    }
+
+    /**
+     * Switches the OMTP stack right away when the last toggle changed settings.isLegacyAndroid(),
+     * so the tester does not have to leave the screen to see the effect.
+     */
+    private void applyOmtpStackIfLegacyChanged() {
+        boolean legacyAndroid = settings.isLegacyAndroid();
+        if (legacyAndroid != lastLegacyAndroid) {
+            applyOmtpStack(legacyAndroid);
+        }
+    }
+
+    private void applyOmtpStack(boolean legacyAndroid) {
+        OrangeVoicemailApplication application = (OrangeVoicemailApplication) getApplicationContext();
+        if (legacyAndroid) {
+            application.activateOmtpStack();
         } else {
-            ((OrangeVoicemailApplication)getApplicationContext()).deactivateOmtpStack();
+            application.deactivateOmtpStack();
         }
+        lastLegacyAndroid = legacyAndroid;
+        logger.info("Legacy Android: " + legacyAndroid + ", OMTP stack "
+                + (legacyAndroid ? "activated" : "deactivated"));
     }
 
     @Override
